The Behemoth's move timings and Earthshaker ring edges depend on each other, but only a comment on the swipe says so. A typo that ends a move at or before its impact, or pushes the middle ring past the full radius, compiles and shows up only as a fight that plays wrong. A contradictory set should be refused when those numbers are first used, with a message naming the offending settings and their values. Negative impact ticks and a non-positive inner ring count as contradictory too. Today's values must stay as they are; end ticks and the middle edge need not remain compile-time constants.

The swipe carries a comment saying that impact and end ticks count from the start of the animation and that impact must stay before end. That is a real rule, but it is only prose. SWIPE_IMPACT_TICK is 11 and SWIPE_END_TICK is 28, so it holds today, yet nothing reacts if someone tunes the pair into contradiction. The globe, the stomp and Earthshaker have the same kind of pair, and there the rule is not even written down next to the numbers.

The damage from breaking it is quiet. The combat goal compares moveTicks for equality with EARTHSHAKER_IMPACT_TICK and finishes the move once moveTicks reaches EARTHSHAKER_END_TICK. With an end of 15 against the present impact of 20, the move is over before its blow is due. The Behemoth winds up, nothing lands, and no message points at the number. The other moves probably behave the same way, since the goal picks GLOBE_END_TICK for the globe in a similar fashion.

The ring edges have a matching weakness. EARTHSHAKER_INNER is 4.0 and EARTHSHAKER_MIDDLE is 8.0, and the entity picks knockback by testing the distance against inner, then middle, and otherwise falling to the outer value. It also treats anything beyond EARTHSHAKER_RADIUS, which is 12.0, as a separate case. If the middle edge were set to 14.0, every victim inside the radius would pass the middle test and the outer ring would silently vanish. If it dropped below the inner edge, the middle ring would vanish instead.

The obvious remedy is a static block at the bottom that checks everything, but in this class it is a trap. An int or double initialised with a literal is a compile-time constant, and javac copies its value into each reader. Reading such a field does not initialise BehemothTuning, so a static block would not run because of those reads, and the checks could sit there without ever firing.

So I want the check to be part of the value itself. Each end tick gets its number back from a small static method that receives the move name, the impact tick and the end tick, and the middle ring edge does the same with its two neighbours. A field initialised by a method call is no longer a constant, so its first reader initialises the class and every check runs, in declaration order. The impact ticks, EARTHSHAKER_INNER and EARTHSHAKER_RADIUS keep their literals, which is enough, because the dependent field covers the whole relation.

The price is that four end ticks and EARTHSHAKER_MIDDLE can no longer serve as case labels or annotation values. The uses I know of are a comparison, a conditional expression and the result side of a switch arm, and all of those accept an ordinary static final field. A full compile still has to confirm that no other reader needs a constant. Names, types and numbers do not change, so existing comparisons give what they give now.

I treat equality as broken for the ticks, since the comment says impact stays before end. An impact of 0 is allowed, because a count from the start of the animation can sensibly begin there, while a negative one cannot be meant. For the rings I also refuse equal edges, as they leave a ring with no width, and an inner edge that is zero or less. I write those comparisons in negated form so that NaN fails as well instead of slipping through.

Take GLOBE_END_TICK set to 30 by mistake while GLOBE_IMPACT_TICK is 35. Under the present lines this compiles and every reader simply gets 30. Under the new ones the first read fails with "Behemoth tuning: GLOBE_END_TICK is 30, but it must come after GLOBE_IMPACT_TICK, which is 35". With the real 60 the method hands back 60. Likewise a middle edge of 14.0 is reported together with the radius of 12.0, and 8.0 comes back as 8.0.

I choose IllegalStateException because no caller passed a bad argument; the class's own numbers disagree. Thrown during initialisation it arrives wrapped in ExceptionInInitializerError, with my text in the cause, and later reads fail with NoClassDefFoundError. That is harsh, but these values are fixed at build time, so only someone who has just edited them should meet it. Falling back to a corrected number would hide the same mistake again.

A test should pin the five values, 28, 60, 28, 52 and 8.0, which also proves that the shipped set initialises cleanly. I leave both methods package-private so a test in the same package can feed them bad input directly: an end equal to the impact, an impact of -1 and of 0, a middle edge equal to either neighbour, and NaN. It should look for the setting names and both numbers in the message, since that text is what makes the failure quick to fix.

@@ -36,9 +36,10 @@
     public static final double SWIPE_KNOCKBACK = 1.1D;
     /**
      * Impact and end ticks count from the start of the animation; impact must stay before end.
+     * This holds for every move, and endTick refuses a pair that breaks it.
      */
     public static final int SWIPE_IMPACT_TICK = 11;
-    public static final int SWIPE_END_TICK = 28;
+    public static final int SWIPE_END_TICK = endTick("SWIPE", SWIPE_IMPACT_TICK, 28);
     public static final int SWIPE_COOLDOWN = 14;
 
     // Earth Globe.
@@ -47,7 +48,7 @@
     public static final double GLOBE_IMPACT_FORWARD = 3.0D;
     public static final double GLOBE_KNOCKBACK = 1.8D;
     public static final int GLOBE_IMPACT_TICK = 35;
-    public static final int GLOBE_END_TICK = 60;
+    public static final int GLOBE_END_TICK = endTick("GLOBE", GLOBE_IMPACT_TICK, 60);
     public static final int GLOBE_COOLDOWN = 80;
 
     // Stomp — the melee-range impact.
@@ -56,7 +57,7 @@
     public static final double STOMP_RANGE = 3.5D;
     public static final double STOMP_KNOCKBACK = 1.2D;
     public static final int STOMP_IMPACT_TICK = 15;
-    public static final int STOMP_END_TICK = 28;
+    public static final int STOMP_END_TICK = endTick("STOMP", STOMP_IMPACT_TICK, 28);
     public static final int STOMP_COOLDOWN = 60;
 
     // Earthshaker — a ground strike with inner, middle and outer damage rings.
@@ -64,8 +65,12 @@
     public static final float EARTHSHAKER_INNER_DAMAGE = 30.0F;
     public static final float EARTHSHAKER_MIDDLE_DAMAGE = 20.0F;
     public static final float EARTHSHAKER_OUTER_DAMAGE = 10.0F;
+    /**
+     * Edges of the inner and middle rings; they must widen in that order and stay inside
+     * EARTHSHAKER_RADIUS, where the outer ring ends.
+     */
     public static final double EARTHSHAKER_INNER = 4.0D;
-    public static final double EARTHSHAKER_MIDDLE = 8.0D;
+    public static final double EARTHSHAKER_MIDDLE = middleRing(EARTHSHAKER_INNER, 8.0D, EARTHSHAKER_RADIUS);
     public static final double EARTHSHAKER_KNOCKBACK_INNER = 1.6D;
     public static final double EARTHSHAKER_KNOCKBACK_MIDDLE = 1.0D;
     public static final double EARTHSHAKER_KNOCKBACK_OUTER = 0.5D;
@@ -75,7 +80,7 @@
      */
     public static final int EARTHSHAKER_COOLDOWN = 360;
     public static final int EARTHSHAKER_IMPACT_TICK = 20;
-    public static final int EARTHSHAKER_END_TICK = 52;
+    public static final int EARTHSHAKER_END_TICK = endTick("EARTHSHAKER", EARTHSHAKER_IMPACT_TICK, 52);
     /** Minimum number of enemies in reach before Earthshaker is used. */
     public static final int EARTHSHAKER_MIN_ENEMIES = 2;
 
@@ -107,4 +112,41 @@
     public static final double COMMIT_DISTANCE = 15.0D;
     public static final int DECISION_INTERVAL = 10;
     public static final int STUCK_LIMIT = 60;
+
+    /**
+     * Returns the end tick of a move, or fails if its timing contradicts itself.
+     * A field set through this method is no compile-time constant, so its first reader initialises
+     * this class and runs the checks; a plain literal would be inlined and skip them.
+     */
+    static int endTick(String move, int impactTick, int endTick) {
+        if (impactTick < 0) {
+            throw new IllegalStateException("Behemoth tuning: " + move + "_IMPACT_TICK is " + impactTick
+                    + ", but it must not be negative");
+        }
+        if (endTick <= impactTick) {
+            throw new IllegalStateException("Behemoth tuning: " + move + "_END_TICK is " + endTick
+                    + ", but it must come after " + move + "_IMPACT_TICK, which is " + impactTick);
+        }
+        return endTick;
+    }
+
+    /**
+     * Returns the edge of the middle Earthshaker ring, or fails if any of the three rings would be
+     * empty. The negated comparisons also refuse NaN.
+     */
+    static double middleRing(double inner, double middle, double radius) {
+        if (!(inner > 0.0D)) {
+            throw new IllegalStateException("Behemoth tuning: EARTHSHAKER_INNER is " + inner
+                    + ", but it must be greater than 0");
+        }
+        if (!(middle > inner)) {
+            throw new IllegalStateException("Behemoth tuning: EARTHSHAKER_MIDDLE is " + middle
+                    + ", but it must be greater than EARTHSHAKER_INNER, which is " + inner);
+        }
+        if (!(middle < radius)) {
+            throw new IllegalStateException("Behemoth tuning: EARTHSHAKER_MIDDLE is " + middle
+                    + ", but it must be less than EARTHSHAKER_RADIUS, which is " + radius);
+        }
+        return middle;
+    }
 }
